This image row can only be set up once, and only in a fixed order. The full-screen flag counts only if it is set before initLayout. Flipping it afterwards leaves the row showing thumbnails with the non-full-screen layout, even though isFullScreenMode() now reports true. Calling initLayout a second time piles new images behind the old ones instead of showing the new set. The row should be rebindable. A second initLayout should show exactly the images it was given, and changing the full-screen mode on a populated row should redraw it in that mode.

Today the row builds its children in exactly one place: the loop in initLayout. For each CDRImage it picks the image URL or the thumbnail URL based on isFullScreenMode. It then creates a CDRImageView with that flag, hands it the URL and the listener cast to CallDetailsFragment, and adds it to linearLayout. Nothing ever takes a child away. The setter for the full-screen flag only stores the boolean. That is why the header comment insists it be called first. The initLayout javadoc openly says that repeated calls append.

That gives two ways to end up with a row that misrepresents its own state. Take a row bound to two images with the flag false. Calling setIsFullScreenMode(true) changes the field and nothing else. isFullScreenMode() now answers true, but both children still load getThumbnailUrl() and were built with the non-full-screen layout. Calling initLayout again with two new images adds two more children, so the row shows four images. onClick then reports only the second array, because the field holds the latest array. What is shown and what a tap reports no longer match.

The fix I want is for the row to be able to rebuild itself. The array is already kept in a field for onClick, and the listener is kept too, so the layout has everything it needs to rebuild. I will move the child-building loop out of initLayout into a private method. That method first takes out the image views this layout added earlier, then builds a fresh set from the current cdrImages, listener and isFullScreenMode. initLayout stores its two arguments and calls it. The setter calls it when the value really changes and an array is already bound.

Removing the old children needs care. The comment in init says that inflating with attachToRoot true returns the root, so linearLayout is the layout itself. Whether cdr_images_row_layout has a merge root or a real view root still has to be checked. With a view root, removeAllViews on linearLayout would also throw away whatever that layout inflated. To avoid relying on that, I will keep a list of the CDRImageView instances this class creates and remove exactly those. The list is a final ArrayList set up in the field initializer. Field initializers run after the super constructor call and before the constructor body, so the list exists by the time init or anything later runs. This needs java.util.ArrayList and java.util.List imports.

I also considered making the setter simply refuse, or log, when it is called after initLayout. That would keep the ordering rule and only make breaking it visible. It would not help a screen that wants to switch a row between thumbnail and full view. Rebuilding is only a few lines more and removes the rule entirely. Another option was to walk the existing children and push a new URL into each one. But the mode also goes into the CDRImageView constructor and decides its layout, so a new instance per image is the only reliable way to change it.

The setter gets an early return when the new value equals the current one. Without it, a redundant setIsFullScreenMode(false) on a bound row would tear down and recreate every child, and each new child would probably load its image again. When cdrImages is still null, which is the case before initLayout, the setter only stores the flag as it does today. So the old order of calling the setter first keeps working unchanged.

The cast to CallDetailsFragment stays inside the rebuild loop, along with its comment. Changing what setImageData accepts belongs to CDRImageView, not here. A listener of any other type still throws ClassCastException, now on every rebuild rather than only in initLayout. A null listener casts to null just as it does today. The rebuild keeps the original order of adding children, so images appear in array order.

For the caller, CallDetailsFragment creates a fresh CDRImagesLayout, never touches the flag, and calls initLayout once with the array parsed by Gson and itself as the listener. For that path the rebuild starts with an empty list and has nothing to remove. It then adds one thumbnail view per image, in order, with the fragment as listener. That is exactly what the present loop does. onClick is untouched and still passes the whole stored array, and does nothing while the listener is null.

To spell out the examples under the new code: a row bound to images A and B in thumbnail mode, then given setIsFullScreenMode(true), ends with two children. They were built from A.getImageUrl() and B.getImageUrl() with the full-screen flag true. Today it keeps the two thumbnail children. The same row given initLayout with C and D ends with the two children for C and D, and a tap reports C and D. Today it holds four children, while a tap reports only C and D.

The comments have to follow the behaviour. The header currently says the setter must come before initLayout. It will instead say that the mode may be set at any time, that changing it on a bound row rebuilds the children, and that initLayout replaces what an earlier call showed. The javadoc's "appends more views rather than replacing them" becomes the opposite. The requirement that cdrImages be non-null stays, because the rebuild still loops over it directly.

A test should pin down several things. It should bind two images, then bind three, and expect three CDRImageView children. It should bind images in thumbnail mode, switch to full screen, and expect the children to be recreated in full-screen mode. It should set the same mode twice and check that the child instances stay the same. It should set the mode before initLayout and see the same result as today. Ideally it should also check that any view the row layout inflated itself survives a rebuild.

@@ -1,8 +1,10 @@
 /*
  * A row container that adds one CDRImageView per CDRImage and reports the whole image array to a
- * listener when the row is clicked. setIsFullScreenMode must be called before initLayout, because
- * it decides both the URL used (full image or thumbnail) and the layout of each child. The
- * listener given to initLayout is also passed to each child as a CallDetailsFragment.
+ * listener when the row is clicked. setIsFullScreenMode decides both the URL used (full image or
+ * thumbnail) and the layout of each child; it may be called before or after initLayout, and
+ * changing it once images are bound rebuilds the children in the new mode. Calling initLayout
+ * again replaces the images shown. The listener given to initLayout is also passed to each child
+ * as a CallDetailsFragment.
  */
 package com.prinevio.ichframework.medicalsummary.widgets;
 
@@ -16,6 +18,9 @@
 import com.prinevio.ichframework.medicalsummary.fragment.CallDetailsFragment;
 import com.prinevio.ichframework.medicalsummary.model.CDRImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CDRImagesLayout extends LinearLayout implements View.OnClickListener {
 
     private boolean isFullScreenMode = false;
@@ -25,7 +30,14 @@
     }
 
     public void setIsFullScreenMode(boolean fullScreenMode) {
+        if (isFullScreenMode == fullScreenMode) {
+            return;
+        }
         isFullScreenMode = fullScreenMode;
+        // Children already built use the old URL and layout, so rebuild them for the new mode.
+        if (cdrImages != null) {
+            rebuildImageViews();
+        }
     }
 
     public interface OnCDRImageClickListener {
@@ -41,6 +53,10 @@
     private OnCDRImageClickListener onCDRImageClickListener;
 
     private CDRImage[] cdrImages;
+
+    // Image views this layout added, so they can be taken out again without touching anything
+    // the row layout itself inflated.
+    private final List<CDRImageView> imageViews = new ArrayList<CDRImageView>();
 
     public CDRImagesLayout(Context context) {
         super(context);
@@ -73,12 +89,21 @@
     }
 
     /**
-     * cdrImages must be non-null, and calling this again appends more views rather than replacing
-     * them.
+     * cdrImages must be non-null. Calling this again replaces the views of the previous call with
+     * views for the new images.
      */
     public void initLayout(CDRImage[] cdrImages, OnCDRImageClickListener onCDRImageClickListener) {
         this.onCDRImageClickListener = onCDRImageClickListener;
         this.cdrImages = cdrImages;
+
+        rebuildImageViews();
+    }
+
+    private void rebuildImageViews() {
+        for (CDRImageView imageView : imageViews) {
+            linearLayout.removeView(imageView);
+        }
+        imageViews.clear();
 
         for (CDRImage cdrImage : cdrImages) {
 
@@ -98,6 +123,7 @@
             cdrImageView.setImageData(imageUrl, (CallDetailsFragment)onCDRImageClickListener);
 
             linearLayout.addView(cdrImageView);
+            imageViews.add(cdrImageView);
         }
     }
 
